The tiled float band can only be read or written a cell at a time or a whole row at a time. Code that works down a column, such as a vertical filter or a per-column profile, has to call the single-cell accessors once per row. Each of those calls goes through the tile lookup again, and each write sends its own notification. I want a way to read a whole column into a buffer and to write one back from a buffer. It should handle a last tile row that is only partly filled. Observers must still hear about every cell a column write changes.

Today the band has two access paths. One is cell access: getValue and doSetValue call loadTile and then index the current tile row-major with (row - firstRowOfTile) * columnsInTile + (column - firstColumnOfTile). The other is row access: fetchRow and doPutRow step across the row by columnsInTile, load each tile and use System.arraycopy on the heap array behind data. There is nothing for a column. A caller who wants column 3 of a band has to loop over every row and call getValue, so loadTile runs for each cell and the tile arithmetic is repeated each time. Writing a column through setValue also builds one DefaultBandNotification per cell, and there is no bulk form of that write.

I want the column path to mirror the row path as closely as the tile layout allows. A row inside a tile is contiguous, which is why fetchRow can use arraycopy. A column inside a tile is strided: consecutive rows of the same column are columnsInTile floats apart. So arraycopy cannot be used, and the copy has to be a short inner loop. The outer loop steps down the band by rowsInTile, the same stride doFill uses for rows. It calls loadTile(row, column) once per tile row, takes the float[] from data.array() and computes the in-tile column offset column - firstColumnOfTile once. The inner loop then walks the rows of that tile. This gives one tile load per tile row rather than one per cell.

The part I have to get right is the bottom edge. fetchRow copies a full columnsInTile for every tile and never clamps. For a column I do not want to copy past the band, because the buffer is sized to the band and not to a whole number of tiles. The inner loop therefore runs from the current row up to Math.min(firstRowOfTile + rowsInTile, rows). The bound uses firstRowOfTile as loadTile set it, not the loop variable, so the row arithmetic stays correct even if a tile's origin does not coincide with the outer loop's row. When rows is a multiple of rowsInTile the minimum is just the tile end. When it is not, the last tile row stops at the band's last row.

For the buffer I add a createColumnBuffer that returns new float[rows]. This matches createRowBuffer, which sizes its array from the column count. The new methods take a float[] directly rather than Object. They are not part of an interface that forces the untyped signature, and the typed parameter removes the cast that fetchRow and doPutRow need. The name fetchColumn parallels fetchRow, and I follow the existing split between the public method and a protected "do" worker. That gives a public putColumn and a protected doPutColumn, the same way setValue delegates to doSetValue and the row write goes through doPutRow.

Notifications need the most thought. setValue reports a single cell as "set_band_notification" with row, column and the value boxed as a Float. Observers, probably including the band statistics, rely on those messages to stay current. I could invent a new notification kind for a whole column, but observers that only understand the cell message would silently miss the change. So putColumn first writes all values through doPutColumn, tile by tile. It then sends exactly the notification setValue would send for each row, with buffer[row] boxed to Float as before. The tile work gets batched, and observers see the same stream of messages as a loop of setValue calls. Collapsing those into one message is a separate change, because it needs the observers to learn a new message first.

Here is a concrete case: a 3 by 4 band with 2 by 2 tiles, and column 3 requested. Today that takes three getValue calls, (0,3), (1,3) and (2,3), each doing its own loadTile. With the new path, the first outer step loads the tile at origin (0, 2). The offset is 1 and the row bound is min(0 + 2, 3) = 2, so it reads tile indices 1 and 3 into buffer[0] and buffer[1]. The second step, at row 2, loads the tile at origin (2, 2). The bound is min(2 + 2, 3) = 3, so it reads index 1 into buffer[2] and stops. That is two tile loads, and nothing is touched past row 2.

A single-tile band, like the two-by-five band the statistics tests build, takes one outer iteration. With a tile of 2 by 5 and column 4, the loop reads indices 4 and 9. Those are the same cells that getValue(0, 4) and getValue(1, 4) reach through their own offset formula. So the column path and the cell path agree by construction, because both use firstRowOfTile, firstColumnOfTile and columnsInTile the same way.

I am leaving the edge cases the existing accessors leave alone. A column outside the band goes to loadTile as getValue would pass it, so the outcome matches a single out-of-range read. A buffer shorter than rows fails with the array's own index exception, just as a too-short row buffer does in fetchRow. I am not adding validation that the row and cell paths lack.

The row path still copies a full columnsInTile per tile and is untouched here. Its behaviour for a partly filled last tile column belongs to a separate fix. The class comment describes which methods walk the tiles, so I extend it to mention the column methods and how they step, to keep it accurate.

Tests should pin a few things. A band whose row count is not a multiple of the tile height must return a fetched column equal, cell for cell, to getValue. putColumn followed by getValue must return the written values. A fetchColumn after putColumn must round-trip. Observers must receive one set notification per row, in row order, carrying row, column and the Float value. A single-tile band and a multi-tile band should both be covered, so the per-tile-row stepping and the bottom-edge clamp are each exercised.

@@ -2,7 +2,8 @@
  * Implements a float band stored in tiles, where data holds just the current tile. The inherited
  * loadTile swaps data to the tile covering a requested cell. Cell accessors index that tile
  * row-major, and fill, fetchRow and doPutRow loop over the tiles, loading each one before touching
- * its array.
+ * its array. fetchColumn and doPutColumn walk one column down the tiles the same way, loading each
+ * tile row once and stopping at the last row of the band.
  */
 package org.solvelin.raster.lib.buffer.impl;
 
@@ -74,9 +75,27 @@
 		((FloatBuffer)data).put(((row - firstRowOfTile) * columnsInTile) + (column - firstColumnOfTile), value);
 	}
 
+	/**
+	 * Writes a whole column from a buffer of at least getRows() values, one per row.
+	 */
+	public void putColumn(int column, float[] buffer) {
+		doPutColumn(column, buffer);
+		// Observers get one notification per cell, exactly as setValue reports a single cell.
+		for (int row = 0; row < rows; row++) {
+			notifyObservers(new DefaultBandNotification("set_band_notification", new Object[]{row, column, buffer[row]}));
+		}
+	}
+
 	@Override
 	public float[] createRowBuffer() {
 		return new float[getColumns()];
+	}
+
+	/**
+	 * Creates a buffer sized to hold one column of this band.
+	 */
+	public float[] createColumnBuffer() {
+		return new float[rows];
 	}
 
 	@Override
@@ -89,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Reads a whole column into a buffer of at least getRows() values, one per row.
+	 */
+	public void fetchColumn(int column, float[] buffer) {
+		for (int row = 0; row < rows; row += rowsInTile) {
+			loadTile(row, column);
+			float[] tileData = (float[])data.array();
+			int columnInTile = column - firstColumnOfTile;
+			// The last tile row may extend past the band, so stop at the band's last row.
+			int lastRow = Math.min(firstRowOfTile + rowsInTile, rows);
+			for (int r = row; r < lastRow; r++) {
+				buffer[r] = tileData[((r - firstRowOfTile) * columnsInTile) + columnInTile];
+			}
+		}
+	}
+
 	@Override
 	protected void doPutRow(int row, Object buffer) {
 		float[] buf = (float[])buffer;
@@ -98,4 +133,16 @@
 			System.arraycopy(buf, col, tileData, (row - firstRowOfTile) * columnsInTile, columnsInTile);
 		}
 	}
+
+	protected void doPutColumn(int column, float[] buffer) {
+		for (int row = 0; row < rows; row += rowsInTile) {
+			loadTile(row, column);
+			float[] tileData = (float[])data.array();
+			int columnInTile = column - firstColumnOfTile;
+			int lastRow = Math.min(firstRowOfTile + rowsInTile, rows);
+			for (int r = row; r < lastRow; r++) {
+				tileData[((r - firstRowOfTile) * columnsInTile) + columnInTile] = buffer[r];
+			}
+		}
+	}
 }
